The Back key on the web page screen always closes the screen, even after the user has followed several links inside it. The only way to return to an earlier page is the small on-screen button, which many users overlook. They press Back expecting the previous page and lose their place. Some launches of this screen should be able to opt in so that Back steps back through the page history first and closes the screen only when there is no earlier page. Screens that do not opt in must keep today's behaviour, where Back closes at once.

Today `onKeyDown` treats a `KEYCODE_BACK` press with `ACTION_DOWN` as an unconditional `finish()` and returns true. Every other key goes to `super.onKeyDown`. The comment says this is deliberate: Back closes the screen and the button handles history. That is a reasonable default for a screen that acts like a popup. It suits other uses poorly, such as an update page or a browsed site where the user follows several links. There, Back throws away the whole browsing session in one press, and `onDestroy` then clears the app's cookies as well.

So what is needed is an option, not a new default. The existing test builds the activity from an intent, presses Back and expects the screen to close. `PlatformCenter` launches the screen by setting the static `strLink`, and it probably relies on Back closing it too. The default path must therefore stay exactly as it is.

I have to decide how a caller turns the option on. The file already shows two patterns. One is the public static `strLink` that a caller sets before starting the activity. The other is the pair of protected hooks, `getLink` and `pageFinished`, that subclasses such as `LoginActivity` and `UpdataActivity` override. A static flag copied from `strLink` has a trap. It would stay set after one caller turned it on, so the next launch from somewhere else would inherit history navigation without asking for it. A boolean extra on the launching intent belongs to a single launch, so it cannot leak. I add a public constant `EXTRA_BACK_KEY_HISTORY` for the key, because callers must use that name. The activity reads it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_BACK_KEY_HISTORY, false)` and keeps the result in a private field, `m_bBackKeyHistory`. The fallback of false keeps every existing launcher on the old behaviour.

For subclasses, I follow the existing hook style and add a protected `backKeyGoesBack()` that returns the field. A subclass that always wants history navigation overrides it to return true. One that must never have it overrides it to return false, whatever the intent says. This matches how `getLink` lets a subclass replace `strLink`. The decision point sits in one overridable place instead of being read directly inside `onKeyDown`.

The key handling itself needs a second condition besides the option: whether there is anything to go back to. I add a private helper, `canBrowserGoBack()`, that returns true only when `m_webview` is not null and `m_webview.canGoBack()` is true. The null check is not a general guard. It is needed because `removeWebView` destroys the WebView and sets `m_webview` to null. Its comment already warns that `backBrowser` must not be called afterwards, and a Back press after that point must not reach `goBack` on a null reference. With the helper, the Back path becomes: if `backKeyGoesBack()` and `canBrowserGoBack()`, call `backBrowser()`; otherwise call `finish()`. In both cases `bRet` is true, so the event is consumed as before. Calling `backBrowser()` rather than `m_webview.goBack()` directly means the key and the on-screen button share one code path. A subclass that someday overrides `backBrowser` then gets consistent behaviour from both.

There is a timing question with `removeWebView`. It posts its work through `runOnUiThread`, and `onKeyDown` also runs on the UI thread. So the check in `canBrowserGoBack` and the call to `goBack` inside `backBrowser` cannot be split by the destroy runnable. Once the runnable has run, the helper sees null and Back falls through to `finish()`. I update the comment in `removeWebView` to say that the Back key then simply closes the screen, so the warning stays accurate.

Take the default case first: the intent has no extra and the page is A. Back calls `finish()` and returns true, the same as today. If the user has followed a link from A to B, Back still calls `finish()`, because `backKeyGoesBack()` is false and the history check is skipped. That is also unchanged, so the existing test should keep passing without modification.

Now take an intent that carries the extra set to true. The user is on B after following a link from A. The first Back press finds `backKeyGoesBack()` true and `canBrowserGoBack()` true, so the WebView returns to A, the activity stays open and `onKeyDown` returns true. A second press finds no earlier entry, so `canGoBack()` is false, `finish()` runs and `onDestroy` clears cookies as it always did. If the extra is true but the user is still on the first page, the first Back closes the screen immediately. That is the same as the default, which is what a user would expect.

One detail concerns a held Back key. The current condition checks only `ACTION_DOWN`, not the repeat count, so auto-repeat events also count as presses. With history enabled, holding Back would walk back several pages and finally close the screen. I leave the condition as it is, because changing it would also change the default path, and the task does not ask for that. With history off, repeats after the first press only hit an activity that is already finishing, as they do today.

Several nearby places have to change along with the key handling. The header comment says "the Back key closes the screen". It now has to describe the option, both ways of turning it on, and the fallback when there is no earlier page. The comment inside `onKeyDown` has to stop claiming that Back never touches history. The new constant and field go next to `strLink`, with a short comment giving the extra's type and default. Nothing about cookies, SSL handling or link loading changes.

Several alternatives come up and I reject them. I could override `onBackPressed`, but `onKeyDown` already consumes the key and returns true, so that method would never run. Keeping all Back logic in `onKeyDown` avoids having two handlers that contradict each other. I could also flip the default so Back always walks history. That would change the default path that sentence 15 keeps as it is, and could strand launchers that treat this screen as a modal. I could hide the on-screen button when the option is on, but that is a separate choice. Some users would still reach for the button, so I leave it alone.

A test should pin down three things. First, with an intent that has no extra, Back finishes the activity; the current test already covers this. Second, with the extra set to true on the first page, Back still finishes the activity, because there is no history. Third, with the extra set to true after a second URL has loaded, Back leaves the activity open, at least where Robolectric's WebView shadow reports history through `canGoBack`, which it probably does. A fourth case could check that after `removeWebView` runs, Back with the extra set finishes instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows the page named by the static strLink in a WebView that keeps every followed link inside
- * itself. An on-screen button steps back through history, and the Back key closes the screen.
+ * itself. An on-screen button steps back through history. The Back key closes the screen, unless
+ * the launching intent sets the boolean extra EXTRA_BACK_KEY_HISTORY to true or a subclass
+ * overrides backKeyGoesBack to return true; then Back first steps back through history and closes
+ * the screen only when there is no earlier page.
  * getLink and pageFinished are protected hooks a subclass can override to supply another URL or to
  * react when a page finishes. Closing the activity clears the app's cookies.
  */
@@ -23,6 +26,10 @@
 public class urlActivity extends Activity {
 	
 	public static String strLink = "";
+	// Intent extra (boolean, default false): when true, the Back key steps back through the
+	// WebView's history before it closes the screen.
+	public static final String EXTRA_BACK_KEY_HISTORY = "back_key_history";
+	private boolean m_bBackKeyHistory = false;
 	private Button m_button;
 	private WebView m_webview;
 	@Override
@@ -31,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_main);
         Log.e("XXXX", strLink);
+        m_bBackKeyHistory = getIntent().getBooleanExtra(EXTRA_BACK_KEY_HISTORY, false);
        
         m_button = findViewById(R.id.button);
         m_webview = findViewById(R.id._webView);
@@ -79,9 +87,22 @@
 	{
 	}
 	
+	// Decides whether the Back key walks history before closing the screen. By default it follows
+	// the EXTRA_BACK_KEY_HISTORY extra of the launching intent; a subclass may override it.
+	protected boolean backKeyGoesBack()
+	{
+		return m_bBackKeyHistory;
+	}
+	
 	public void backBrowser()
 	{
 		m_webview.goBack();
+	}
+	
+	// True when the WebView still exists and has an earlier page to return to.
+	private boolean canBrowserGoBack()
+	{
+		return m_webview != null && m_webview.canGoBack();
 	}
 	
 	public void removeWebView()
@@ -91,7 +112,7 @@
 			@Override
 			public void run() {
 				// Runs on the UI thread, because WebView calls must. Afterwards m_webview is null,
-				// so backBrowser must not be called later.
+				// so backBrowser must not be called later; the Back key then simply closes the screen.
 				m_webview.destroy();
 				m_webview = null;
 			}		
@@ -105,8 +126,17 @@
     	
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
         	
-        	// Back closes the screen instead of going back in history; the button handles history.
-        	finish();
+        	if (backKeyGoesBack() && canBrowserGoBack())
+        	{
+        		// Step back one page, just as the on-screen button does.
+        		backBrowser();
+        	}
+        	else
+        	{
+        		// Back closes the screen. By default history is left to the button; with history
+        		// enabled this happens once there is no earlier page.
+        		finish();
+        	}
         	
         	bRet = true;
         }
